When the category list is locked, tapping a row does nothing at all. The tap is dropped inside the adapter, so the screen cannot explain why the selection did not move, and to the user the list looks broken.

Let a screen optionally be told which category and row were tapped while the list is locked, so it can show a hint or react in its own way. A locked tap must still leave the selection alone and must not reach the normal item click listener. Screens that do not ask for this should behave exactly as they do today.

The click handler starts by checking `getLockedState() == 1` and returns at once when that holds. Nothing else happens on that path: the selection is not touched and nobody is called. From the list's side that is right, because a locked list should not change. From the screen's side it is a dead end, since the tap has been consumed by the adapter and leaves no trace.

The screen cannot easily make up for this. The electronic wardrobe activity assigns its tab value to `lockedState` and sets `onItemClickListener`, so on the tab whose value is 1 its listener stays quiet however often the user taps. It could attach its own touch handling to the list, but it would then have to work out the row and the category again. The adapter already has both in hand at the moment it returns.

So I want a second, optional listener that is called on the locked path, with the same two arguments as the existing one: the category bean and its index. I call it `onLockedItemClickListener` and give it a field, a getter and a setter shaped like those of `onItemClickListener`. Kotlin callers can then assign a lambda to it in the way they already do for the normal one.

The obvious alternative is to call the existing listener in the locked case too and let it check the state. I reject that because it changes what current callers get. A listener written on the understanding that a call means the selection has moved would start running while the list is locked, and probably load content for a row that is not selected. Adding a third argument to the existing listener would break every lambda already assigned to it. A separate listener that is null by default avoids both problems.

I also considered having the adapter show a message itself. It does not know why it is locked, though; it only knows a number. The wording and the choice between a toast, a dialog or nothing belong to the screen, so the adapter should only report the tap.

Take `lockedState` 1, `selectedPosition` 0 and a tap on row 3. Today the handler returns immediately, `selectedPosition` stays 0 and no listener runs. With the new listener set, it receives the bean of row 3 and the index 3, and then the handler returns, still with `selectedPosition` 0. If the new listener is not set, the null check skips the call and the result is the same as today. With `lockedState` 0 and the same tap, the locked branch is not entered at all, so `selectedPosition` becomes 3 and the normal listener is fetched and called as before.

One edge case is a tap on the row that is already selected while the list is locked. I could suppress it, on the grounds that nothing was refused. I prefer to report every locked tap, because the listener gets the index and can compare it with `getSelectedPosition()`, which still holds the old selection at that point. Filtering in the adapter would hide information that the screen cannot get back, and the documentation on the field can say plainly that the selection has not moved.

Another is a listener that unlocks the list from inside the call, by setting `lockedState` to something other than 1. The return after the call is unconditional within the locked branch, so the tap that triggered the unlock does not go on to select a row. I think that is the safer reading: one tap is either refused or accepted, and the user taps again once the list is open. It also means the two listeners can never both run for the same tap.

Some comments need to follow. The one on `lockedState` says that taps are ignored while it equals 1, which is no longer the whole story once such a tap can be reported. The class overview should mention where locked taps go. The comment before `setSelectedPosition(index)` speaks of "the listener", which becomes ambiguous with two of them, so it should name the normal one. I also want a short description on `onItemClickListener`, so that the split between the two is clear to whoever assigns them.

A test should set both listeners and pin down four things. With state 1, a tap calls only the new listener, with the tapped bean and index, and leaves the selection where it was. With state 1 and no new listener, the tap is harmless and silent. With another state such as 0, only the normal listener runs and the selection moves. Finally, a locked listener that sets the state to 0 must not cause the same tap to select the row, while the next tap does.

@@ -3,7 +3,9 @@
  * title text. On each bind, the row compares its index with selectedPosition, writes the result
  * into the bean's selected flag, pushes the bean into the binding, and sizes the title at 17 sp or
  * 15 sp. A tap, unless lockedState is 1, moves selectedPosition to the tapped row, reports it to
- * the listener, and rebinds every row so both the old and the new selection redraw.
+ * the listener, and rebinds every row so both the old and the new selection redraw. A tap while
+ * lockedState is 1 leaves the selection alone and goes only to the locked-tap listener, if one is
+ * set.
  */
 package com.solmezo.motion.mvvm.ui.adapter.electronicWardrobe;
 
@@ -23,11 +25,23 @@
 public final class WardrobeClassifyLeftAdapter extends BaseAbstractAdapter<WardrobeClassifyBean, AdapterWardrobeClassLeftBinding> {
 
     /**
-     * While this equals 1, taps are ignored. Any other value lets taps change the selection.
+     * While this equals 1, taps do not change the selection and are reported only to
+     * onLockedItemClickListener. Any other value lets taps change the selection.
      */
     public int lockedState;
     public int selectedPosition;
+    /**
+     * Receives the tapped bean and its index while the list is not locked. It runs after
+     * selectedPosition has been set to that index.
+     */
     public Function2<? super WardrobeClassifyBean, ? super Integer, Unit> onItemClickListener;
+    /**
+     * Receives the tapped bean and its index while lockedState is 1, so that the screen can tell
+     * the user why nothing was selected. Optional: when it is null, locked taps are dropped.
+     * selectedPosition still holds the old selection when it runs, and a tap on the row that is
+     * already selected is reported as well.
+     */
+    public Function2<? super WardrobeClassifyBean, ? super Integer, Unit> onLockedItemClickListener;
 
     public final int getLockedState() {
         return this.lockedState;
@@ -51,6 +65,19 @@
 
     public final void setOnItemClickListener(Function2<? super WardrobeClassifyBean, ? super Integer, Unit> listener) {
         this.onItemClickListener = listener;
+    }
+
+    public final Function2<WardrobeClassifyBean, Integer, Unit> getOnLockedItemClickListener() {
+        return (Function2<WardrobeClassifyBean, Integer, Unit>) this.onLockedItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps made while the list is locked.
+     *
+     * @param listener called with the tapped bean and its index, or null to drop locked taps
+     */
+    public final void setOnLockedItemClickListener(Function2<? super WardrobeClassifyBean, ? super Integer, Unit> listener) {
+        this.onLockedItemClickListener = listener;
     }
 
     @Override
@@ -101,10 +128,16 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(bean, "$bean");
             if (adapter.getLockedState() == 1) {
+                final Function2<WardrobeClassifyBean, Integer, Unit> lockedListener = adapter.getOnLockedItemClickListener();
+                if (lockedListener != null) {
+                    lockedListener.invoke(bean, index);
+                }
+                // Return even if the listener has just unlocked the list: this tap was refused,
+                // and only the next one may select a row.
                 return;
             }
-            // Updated before the listener runs, so a listener that reads getSelectedPosition
-            // already sees the tapped index.
+            // Updated before onItemClickListener runs, so a listener that reads
+            // getSelectedPosition already sees the tapped index.
             adapter.setSelectedPosition(index);
             final Function2<WardrobeClassifyBean, Integer, Unit> listener = adapter.getOnItemClickListener();
             if (listener != null) {
